The segment view in the debug downloads screen shows where a downloaded segment sits within the media's duration, but not where playback currently is. Without that, it is hard to tell at a glance whether the player is inside, before or past the segment. The view should optionally draw a thin vertical marker for the current playback position, in a caller-chosen color, hidden for negative input or a zero duration and kept inside the view at either edge. Setting the segment times or the position should also redraw the view itself.

Today the view holds one piece of state, the segment, as two fractions of the total duration. setTimes divides start and end by the duration, or stores -1 in both when any input is negative. It also sets the paint color. onDraw multiplies the fractions by the current width, fills a rectangle between them and draws a mid-height line from the left edge to the segment start. Nothing in the view knows about playback position. So the one thing a debug viewer most wants to see next to a downloaded segment, whether the player is in it, has to be worked out from numbers elsewhere.

A second, smaller gap sits in setTimes itself. It changes the fractions and the paint color but never asks for a redraw. A caller that does not call invalidate afterwards keeps seeing the old segment until something else makes the view draw. Once there is a second setter, having one redraw and the other not would be a trap. So both will call invalidate at the end. A caller that already invalidates on its own just gets a redundant request, which is harmless.

For the marker I want a public setter in the same shape as setTimes: a position, the duration and a color. The caller, which today passes the player duration converted through TimeUtils.us2ms, can pass the position in the same unit alongside it. The setter turns the pair into a positionFraction field that uses the same -1 convention as the segment, so onDraw has one simple test per element.

The marker needs its own paint, markerPaint. Reusing the segment paint would force the two to share a color, and it is filled rather than stroked. markerPaint is set up in init next to the existing paint, as a stroke with a small fixed width held in a MARKER_WIDTH_PX constant. I considered drawing the marker as a narrow filled rectangle with the existing paint and a temporary color swap. That would mutate shared state during drawing and still couple the two colors, so a separate paint is cleaner.

The edge cases are where the new setter has to be stricter than setTimes. Dividing by a zero duration in float gives NaN for a zero position and Infinity for a positive one. An infinite fraction passes a ">= 0" test and would put the marker at an infinite x. So the setter treats duration <= 0 like a negative input and stores -1. A position beyond the duration, which a player can briefly report at the end of media, is clamped to a fraction of 1 with Math.min, so the marker sits at the right edge instead of vanishing off it. I am deliberately not changing how setTimes treats a zero duration. That is its own behavior, and this task is about the marker.

Drawing at exactly x = 0 or x = width would cut a stroke of MARKER_WIDTH_PX in half, because the stroke is centered on the line. onDraw therefore clamps x between half the stroke width and width minus half. To make width and height available to both the segment block and the marker block, I move the two getWidth and getHeight calls above the segment check. The segment drawing is otherwise untouched and keeps its rectangle and mid-height line. The marker is drawn after it so that it lies on top of the segment, and it is drawn whether or not a segment is set.

With a width of 400 px, a position of 60000 and a duration of 120000 give a fraction of 0.5 and a marker at x 200. The existing example segment, 30000 to 34000 of 120000, still spans x 100 to about 113, so the marker sits well to its right. A position of 130000 gives a raw fraction above 1, which is clamped to 1. That is 400 px, pulled in to 398.5 by the half-stroke clamp of 1.5. A position of 0 lands at 1.5. A duration of 0 or a position of -1 stores -1, and no marker is drawn. Before this change, none of these inputs had any visible effect, because the view had no marker at all.

One odd case is a view that has not been laid out yet and has width 0. The inner min then gives -1.5 and the outer max lifts it to 1.5. The draw call is harmless there, since nothing of a zero-width view is visible. The class header comment and the field comment need updating, since the header currently describes only the segment. The header should also record that both setters now redraw. Existing behavior for setTimes inputs is unchanged apart from the added invalidate call.

A test should pin the fraction math through the setter: 60000 of 120000 gives 0.5, 130000 of 120000 gives 1, and 0 and negative durations give -1. It should also pin that setTimes and the new setter both request a redraw. On the drawing side, a canvas spy at width 400 should see a vertical line at x 200 for the half-way case and at 398.5 for the past-the-end case. It should see no marker line when the fraction is -1, while the segment rectangle and mid-height line appear exactly as before.

@@ -3,6 +3,8 @@
  * fraction of the view's width, and a line runs at mid-height from the left edge to the segment's
  * start. setTimes turns the times into fractions and sets the paint color, and onDraw scales those
  * fractions to the current width. A negative input stores -1 fractions, and then nothing is drawn.
+ * setPosition adds an optional vertical marker for the current playback position, drawn over the
+ * segment in its own color; a negative input or a zero duration hides it. Both setters redraw.
  */
 package com.branovex.sdk.debug.view;
 
@@ -17,12 +19,19 @@
 import androidx.annotation.Nullable;
 
 public class MediaSegmentView extends View {
+    private static final float MARKER_WIDTH_PX = 3f;
+
     private Paint paint;
+    private Paint markerPaint;
     /**
      * -1 in either fraction means nothing is drawn.
      */
     private float startFraction = -1;
     private float endFraction = -1;
+    /**
+     * Playback position as a fraction of the duration, clamped to 1; -1 hides the marker.
+     */
+    private float positionFraction = -1;
 
     public MediaSegmentView(Context context) {
         super(context);
@@ -51,6 +60,9 @@
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_WIDTH_PX);
     }
 
     public void setTimes(long start,
@@ -67,19 +79,40 @@
             endFraction = end / (float) duration;
         }
         paint.setColor(color);
+        invalidate();
+    }
+
+    public void setPosition(long position,
+                            long duration,
+                            @ColorInt int color) {
+        // A negative input or a zero duration hides the marker; there is no meaningful fraction.
+        if (position < 0 || duration <= 0) {
+            positionFraction = -1;
+        } else {
+            // Position 60000 of duration 120000 gives 0.5; positions past the end stay at the right edge.
+            positionFraction = Math.min(1f, position / (float) duration);
+        }
+        markerPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         if (startFraction >= 0 && endFraction >= 0) {
-            int width = getWidth();
-            int height = getHeight();
             // With a width of 400 px those fractions give a rectangle from x 100 to about 113.
             float startOffset = startFraction * width;
             float endOffset = endFraction * width;
             canvas.drawRect(startOffset, 0, endOffset, height, paint);
             canvas.drawLine(0, height / 2f, startOffset, height / 2f, paint);
         }
+        if (positionFraction >= 0) {
+            // Keep the whole stroke inside the view at either edge.
+            float half = MARKER_WIDTH_PX / 2f;
+            float x = Math.max(half, Math.min(width - half, positionFraction * width));
+            canvas.drawLine(x, 0, x, height, markerPaint);
+        }
     }
 }
